The AdMob banner's ready state drifts away from what the view actually holds. Hiding the banner marks it as not loaded, even though the AdView still has its ad. Until some later load callback arrives, the adapter is told the banner is unavailable. onDestroy destroys the AdView but leaves isReady reporting true and leaves the layout attached, while onStop tears down differently. A load callback from an AdView that has already been torn down can also overwrite the state of the layout that replaced it. isReady should report true exactly when the current layout holds a loaded ad.

Today this strategy keeps two pieces of state. The first is bannerAd, the inflated layout. The second is isLoaded, the flag that isReady returns. The flag is set by the listener that prepare wires up: onAdLoaded sets it to true and onAdFailedToLoad sets it to false. Three other places also clear it: onStop, hide and, in principle, anything that throws the layout away. Those places do not agree with each other.

onStop does the full job. It destroys the AdView, removes the layout from its parent, sets isLoaded to false and nulls bannerAd. onDestroy only destroys the AdView and nulls bannerAd. It leaves isLoaded at whatever it was, and it leaves the layout in the content view. Take this sequence: an ad loads, so isLoaded is true, and then onDestroy runs without an onStop before it. With the present lines, bannerAd is null but isReady still returns true. If the adapter trusts that and calls show, the runnable finds bannerAd null and does nothing. The adapter believes a banner is up when none exists. With the new lines, the same sequence leaves isReady returning false.

The other end of the problem is hide. It makes the layout INVISIBLE and then sets isLoaded to false, and a comment calls that intended. But hiding does not unload anything: the AdView still holds the ad it received. After hide, isReady reports false until the next onAdLoaded. An invisible banner probably does not refresh, so that callback may not come until something calls prepare again. Take a game that hides the banner on one screen and wants it back on the next. It gets nothing, although the ad is still sitting in the view. With the present lines, loading an ad and then calling hide gives isReady false. With the new lines, it gives true, and show can make the same ad visible without a new request.

The third gap concerns stale callbacks. When onStop destroys the AdView and onResume leads to a fresh prepare, a new layout is inflated with a new listener. The old AdView's listener still writes to the same isLoaded field. AdView.destroy should stop most outstanding work, but I do not want the flag's correctness to rest on a result that may already be on its way. A late onAdLoaded from the old view would mark the new, still-loading layout as ready. A late onAdFailedToLoad would mark a freshly loaded one as not ready. Both are wrong, and both lead the adapter to make the wrong decision.

For the teardown, I will move the onStop logic into one private method that onStop and onDestroy both call. It destroys the AdView, detaches the layout from its parent if it has one, clears isLoaded and nulls bannerAd. I considered adding the two missing steps inside onDestroy instead. That would leave two copies of the same sequence to drift apart again, and drift is exactly what caused this. Detaching in onDestroy is harmless for an activity that is going away, and it means a destroyed view is never left in a content hierarchy. The present onStop casts getParent() straight to ViewGroup and calls removeView on it. In the shared method I will check the parent for null first, because onDestroy can reach a layout in states where onStop never ran.

For hide, I will simply stop touching isLoaded and rewrite its comment to say that the loaded ad stays in the view. I thought about keeping the clear and calling loadAd from show instead. That would discard a good ad on every hide and double the request traffic, which is the opposite of what a banner that only toggles visibility should do. The outer and inner bannerAd checks in hide stay as they are.

For the stale callbacks, I will capture the AdView in a final local when prepare inflates the layout. A small private helper will tell whether a given AdView is still the one inside the current bannerAd: bannerAd is non-null and findViewById(adViewId) returns that same instance. Both listener methods will return early when that check fails, before they touch isLoaded or call updateBannerAd. Comparing identity against the live layout is simpler than keeping a generation counter. It needs no new field, because bannerAd is already the single source of truth for which layout is current. The local adView inside the inflation block does not clash with the adView declared later in run, because the first one lives inside the if block.

Edge cases come next. If the helper is asked about a listener while bannerAd is null, it returns false, so nothing is recorded after a teardown. The check also covers a layout that was inflated, torn down and inflated again within one resume. When prepare is called again on an existing layout, only loadAd runs. The captured view is still the current one, so the callbacks for that request still count. That matches today's behaviour. onResume and onPause are untouched: they still resume or pause the AdView when bannerAd exists, and onResume otherwise goes back through BannerAdAdapter.

Some comments become false and need mending. The header says that onStop and onDestroy destroy the AdView and clear bannerAd, and it needs to describe the shared teardown and the ignored stale callbacks. The comment in show says the parentless branch covers what remains after onStop. It should say that onStop and onDestroy both remove the layout and clear bannerAd together. The hide comment that announces the cleared flag goes, replaced by one that describes the retained ad.

Callers will notice exactly two differences, and both are what the task asks for. First, isReady stays true after hide if an ad had loaded. Second, isReady becomes false after onDestroy. No signature changes. The constructor that ExampleGame calls with R.id.adView and R.layout.admob_banner_ad keeps working exactly as before, and getName, show and prepare keep their present behaviour apart from the comments.

A test should pin down several points. After a simulated onAdLoaded followed by hide, isReady returns true. After onAdLoaded followed by onDestroy alone, isReady returns false and the layout has no parent. After onStop, a fresh prepare and then an onAdLoaded from the first AdView's listener, isReady is still false. The same must hold for onAdFailedToLoad from the old listener after the new layout has loaded. Finally, onStop and onDestroy in sequence must not throw, because the second call finds bannerAd already null.

@@ -2,8 +2,10 @@
  * Shows an AdMob banner inflated from a layout resource and laid over the activity content.
  * prepare inflates the layout once, hidden, and wires a listener that records load state in
  * isLoaded and asks BannerAdAdapter to update; it then requests an ad. show and hide only toggle
- * visibility. onStop and onDestroy destroy the AdView and clear bannerAd, and onResume then goes
- * back through BannerAdAdapter to prepare again.
+ * visibility. onStop and onDestroy both tear the banner down the same way: the AdView is
+ * destroyed, the layout leaves the content, isLoaded is cleared and bannerAd goes back to null.
+ * onResume then goes back through BannerAdAdapter to prepare again. Callbacks from an AdView that
+ * has since been torn down are ignored.
  */
 package com.solletro.common.ads;
 
@@ -59,21 +61,29 @@
 
 	@Override
 	public void onDestroy(Activity activity) {
+		releaseBannerAd();
+	}
+
+	@Override
+	public void onStop(Activity activity) {
+		releaseBannerAd();
+	}
+
+	/**
+	 * Destroys the AdView, takes the layout out of the content and forgets it. Both onStop and
+	 * onDestroy come here, so isReady reports false after either of them until a new layout has
+	 * been prepared and its ad has loaded.
+	 */
+	private void releaseBannerAd() {
 		if (bannerAd != null) {
 			AdView adView = (AdView)bannerAd.findViewById(this.adViewId);
 			adView.destroy();
-			bannerAd = null;
-		}
-	}
-
-	@Override
-	public void onStop(Activity activity) {
-		if (bannerAd != null) {
-			AdView adView = (AdView)bannerAd.findViewById(this.adViewId);
-			adView.destroy();
-			// The activity lives on, so its destroyed layout is taken out of the content.
-			((ViewGroup) bannerAd.getParent()).removeView(bannerAd);
-			// Cleared so that isReady reports false until a new load succeeds.
+			// The layout is taken out of the content so that a destroyed view is never left in
+			// it, whether or not the activity lives on.
+			ViewGroup parent = (ViewGroup) bannerAd.getParent();
+			if (parent != null) {
+				parent.removeView(bannerAd);
+			}
 			this.isLoaded = false;
 			bannerAd = null;
 		}
@@ -92,16 +102,24 @@
 					// The layout gets a parent here, so show re-adds it only after onStop has
 					// removed it.
 					activity.addContentView(bannerAd, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-					AdView adView = (AdView)bannerAd.findViewById(adViewId);
+					final AdView adView = (AdView)bannerAd.findViewById(adViewId);
 					adView.setAdListener(new AdListener() {
 						@Override
 						public void onAdLoaded() {
+							// A view torn down by onStop or onDestroy must not speak for the
+							// layout that replaced it.
+							if (!isCurrentAdView(adView)) {
+								return;
+							}
 							isLoaded = true;
 							BannerAdAdapter.getInstance().updateBannerAd();
 						}
 
 						@Override
 						public void onAdFailedToLoad(int errorCode) {
+							if (!isCurrentAdView(adView)) {
+								return;
+							}
 							isLoaded = false;
 							BannerAdAdapter.getInstance().updateBannerAd();
 						}
@@ -122,14 +140,21 @@
 		return isLoaded;
 	}
 
+	/**
+	 * Tells whether the given AdView still belongs to the layout that is currently prepared.
+	 */
+	private boolean isCurrentAdView(AdView adView) {
+		return bannerAd != null && bannerAd.findViewById(adViewId) == adView;
+	}
+
 	@Override
 	public void show(final Activity activity) {
 		System.out.println("showing");
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
 				if (bannerAd != null) {
-					// After onStop the layout has been removed from the content and bannerAd
-					// cleared, so this branch covers a layout that still exists but has no parent.
+					// onStop and onDestroy remove the layout from the content and clear bannerAd
+					// together, so this branch covers a layout that still exists but has no parent.
 					if(bannerAd.getParent() == null) {
 						activity.addContentView(bannerAd, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 					}
@@ -151,9 +176,8 @@
 				public void run() {
 					if (bannerAd != null) {
 						bannerAd.setVisibility(View.INVISIBLE);
-						// Hiding also clears the loaded flag, so isReady stays false until the
-						// next onAdLoaded.
-						isLoaded = false;
+						// Hiding leaves the loaded ad in the AdView, so isLoaded stays as it is
+						// and show can bring the same ad back without a new request.
 					}
 				}
 			});
